When the API answers with 429, the failure log tells the reader to check their workspace id and API key or contact customer support. Nothing is wrong with the credentials; the client is simply sending too much, so the advice points the wrong way. A 429 should be logged as too many requests and say when to try again: the wait the server gives in its Retry-After header, whether as seconds or as a date, or just "later" when it gives none. Messages for other statuses, and which statuses count as client errors, must stay as they are.

The failure logger takes the status out of an HttpException once, into a final local called code, and then asks isClientError about it. That check is a plain range, 400 <= i && i < 500, so every status from 400 to 499 gets the same sentence from clientErrorMessage. The sentence asks the reader to check the workspace id and API key or to contact customer support.

That advice suits a rejected key or a mistyped workspace. It does not suit 429. That status says the server understood the request and is turning it away because too many have arrived in a given time. Nobody can fix that by re-entering a key, and someone who follows the text loses time on credentials that are probably fine. The cause is simply that the range check is the only question asked before the text is chosen.

Take a concrete case. With actionAndResource "publishing events" and an HttpException carrying 429, isClientError(429) is true today, and the log reads "Error publishing events - please check that your workspace id & API key is correct, or contact customer support (Http error: 429)". If the response also said Retry-After: 30, that value is dropped, although it is the most useful fact in the whole answer.

I want the same input to read "Error publishing events - too many requests, please try again in 30 seconds (Http error: 429)". It keeps the shape of the existing texts: "Error ", the action, a dash, the explanation, and the status in brackets at the end. Anyone who searches logs for "Http error: 429" still finds the line.

The tempting shortcut is to cut 429 out of isClientError. I reject that, because the method is more than a helper for the logger. The event publisher uses it on a response code to choose between the statuses "UNPUBLISHED" and "INVALID", so a narrower range would change what happens to events, not merely what is logged. Whether a throttled event ought to count as invalid is a fair question, but a separate one, and this work should not answer it by accident.

So the range stays as it is and a separate predicate, isRateLimited, recognises exactly 429. Since 429 satisfies both predicates, order matters: the narrow question has to come before the broad one, or the new branch would never run. I put a short comment at that spot, because a later tidy-up that sorts the branches by range could easily undo it. The comment on isClientError also says that 429 still belongs to it.

Another option is to pass more into clientErrorMessage and let it choose the wording. That helper takes an action and a status and is public, so I would rather leave its signature and its text alone. A sibling, rateLimitedMessage, that takes the action, the status and the header value fits how the file already works, with one helper per kind of failure. It also lets a test check the text without building an exception.

The header comes from the response that the exception carries. HttpException.response() may return null, so the lookup has to allow for that and yield null, just as it does when the header is absent. A logging callback must not throw while it describes another failure, so I treat a missing response as an ordinary case. The lookup goes through Retrofit's own Response type, which needs one more import from a library the class already depends on.

Retry-After has two legal forms, a count of seconds and an HTTP date. A bare count means little in a log without a unit, so when the value consists only of digits I write "in 30 seconds", with the singular for exactly "1". A date reads well as it stands, so "Wed, 21 Oct 2026 07:28:00 GMT" becomes "please try again after Wed, 21 Oct 2026 07:28:00 GMT".

I deliberately do not turn either form into a number or a date object. The value is only ever printed, so parsing would add ways to fail, such as an overflow on an absurdly long count, without improving the text. Looking at the characters is enough to pick the wording. The price is that a malformed value, say "-5", is quoted as "after -5". I accept that: it shows what the server really sent, which is more honest in a log than quietly hiding it.

An absent, empty or blank value ends in "please try again later". Trimming first means a value of spaces is handled like a missing one and does not leave a gap in the sentence. A count of "0" gives "in 0 seconds", which is a little stiff but correct, and I see no reason for a special case. The text never promises that a retry will happen by itself; it only passes on when one makes sense.

The new branch logs the way the client error branch is described as doing: through Logger.DefaultImpls.log$default, without handing over the throwable. Sending it to logger.error instead would change how a 429 is recorded, beyond its wording, and I have no reason for that here. The header value is read into a final local before the Function0 is created, as is already done with the status, so the lambda captures a plain string and does not hold on to the exception.

The comments need care too. The opening comment lists the kinds of failure that logFailure distinguishes, and its "HTTP client error (400–499)" would no longer be the whole story, so it has to name 429 first and then the other client errors. The Javadoc on logFailure gives a 503 example that stays true; I add what happens for 429 beside it, including the fallback when no wait is given.

Tests should pin the message for "30", "1", a date, null and a blank string, and then run logFailure with a 429 whose response carries the header and one whose response does not. A case with 428 or 430 should still give the workspace id and API key sentence, which guards against the new check growing into a range. Finally, isClientError(429) must remain true, because that is what protects the callers who use it for decisions other than wording.

@@ -1,6 +1,7 @@
 /*
- * Logs the outcome of API calls. logFailure sorts a Throwable into HTTP client error (400–499),
- * server error (500–599), any other HTTP status, IOException, or anything else, and logs the
+ * Logs the outcome of API calls. logFailure sorts a Throwable into rate limiting (429), any other
+ * HTTP client error (400–499), server error (500–599), any other HTTP status, IOException, or
+ * anything else, and logs the
  * matching text from the message helpers. logSuccess logs whatever a caller-supplied function
  * makes of a success value. logOnError and logOnSuccess hook these into an A_2 source by passing
  * callbacks to its h and j methods, and return the A_2 those calls give back. Every message
@@ -19,12 +20,17 @@
 import logging.Logger;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ApiLoggingKt {
     /**
      * actionAndResource follows "Error " in every message. For example, "fetching config" with an
      * HttpException carrying 503 matches isServerError, and the log reads "Error fetching config -
      * server error (Http error: 503)".
+     *
+     * An HttpException carrying 429 is reported as too many requests instead of as a problem with
+     * the workspace id or API key. The text repeats the wait from the Retry-After header of the
+     * response, or says "later" when there is none.
      */
     public static final void logFailure(Logger logger, String actionAndResource, Throwable it) {
         Intrinsics.checkNotNullParameter(logger, "$logger");
@@ -33,7 +39,18 @@
             // The code is read once into a final local so the anonymous Function0 objects below
             // can capture it.
             final int code = ((HttpException) it).code();
-            if (isClientError(code)) {
+            if (isRateLimited(code)) {
+                // 429 satisfies isClientError as well, so this check has to come first.
+                final String retryAfter = retryAfterOf((HttpException) it);
+                Logger.DefaultImpls.log$default(logger, null, new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        String message;
+                        message = ApiLoggingKt.rateLimitedMessage(actionAndResource, code, retryAfter);
+                        return message;
+                    }
+                }, 1, null);
+            } else if (isClientError(code)) {
                 // The HTTP branches log through Logger.DefaultImpls.log$default and never hand
                 // over the throwable, while the IOException and fallback branches pass it to
                 // logger.error.
@@ -93,6 +110,51 @@
         return "Error " + str + " - please check that your workspace id & API key is correct, or contact customer support (Http error: " + i + ")";
     }
 
+    /**
+     * retryAfter is the raw Retry-After value, or null if the response carried none. With
+     * "publishing events", 429 and "30" the text reads "Error publishing events - too many
+     * requests, please try again in 30 seconds (Http error: 429)".
+     */
+    public static final String rateLimitedMessage(String str, int i, String retryAfter) {
+        return "Error " + str + " - too many requests, please try again " + describeRetryAfter(retryAfter) + " (Http error: " + i + ")";
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. The value is only printed, so
+     * it is never parsed: digits get a unit, and anything else is quoted as the server sent it.
+     */
+    private static String describeRetryAfter(String retryAfter) {
+        String value = retryAfter == null ? "" : retryAfter.trim();
+        if (value.isEmpty()) {
+            return "later";
+        }
+        if (!isAllDigits(value)) {
+            return "after " + value;
+        }
+        return "in " + value + ("1".equals(value) ? " second" : " seconds");
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null when the exception has no response or the response has no Retry-After header.
+     */
+    private static String retryAfterOf(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        return response.headers().get("Retry-After");
+    }
+
     public static final String serverErrorMessage(String str, int i) {
         return "Error " + str + " - server error (Http error: " + i + ")";
     }
@@ -126,10 +188,18 @@
 
     /**
      * Both bounds are half-open: 400 and 499 count as client errors and 500 does not;
-     * isServerError likewise covers 500 through 599.
+     * isServerError likewise covers 500 through 599. 429 counts as a client error here too, even
+     * though logFailure gives it a message of its own.
      */
     public static final boolean isClientError(int i) {
         return 400 <= i && i < 500;
+    }
+
+    /**
+     * True for 429 (Too Many Requests) only.
+     */
+    public static final boolean isRateLimited(int i) {
+        return i == 429;
     }
 
     public static final boolean isServerError(int i) {
